The product list crashes on a single product with bad data. A missing or badly formatted background colour, or an empty promotion flag, throws inside the row builder, and the whole list can no longer be drawn on the product search or promotions screens. The empty-note handling also depends on catching exceptions, and the catch blocks act on view fields rather than on the current row's view. A product with incomplete data should still show: default background, no promotion, empty notes collapsed. Valid products must look exactly as they do today.

The row builder in `getView` trusts every field of `Produto` to be present and well formed. The first thing it does after inflating `gridprodutos` is call `Color.parseColor(item.getCorfundo())`. The comment above that line already admits the weakness: a null or unparseable `corfundo` throws, and nothing catches it. The exception leaves `getView`, so one product with an empty colour column stops the adapter from drawing that row and any row after it. Both the product search screen and the promotions screen use this adapter, so both are exposed.

The promotion check has the same weakness. `item.getPromocao().equals("S")` dereferences the flag directly. A product saved without a flag throws a NullPointerException before its price is shown. Here a missing flag should simply mean "not on promotion".

The four note fields (`obs1`, `obs2`, `obs3`, `outrasinformacoes`) take another route. Each is wrapped in try/catch, and the catch collapses the view with `setHeight(0)`. This works only because a null note happens to throw from `length()`. The catch swallows any other failure too. It also acts on the adapter field rather than a local. For `obs2`, `obs3` and `outrasinformacoes`, the lookup happens inside the try, and the comment above `obs2` notes the risk: if the lookup fails, the catch works on a stale or null field. In that case the catch itself throws, and the original error is hidden behind a second one.

For the colour, I want the same outcome the notes already aim for: bad data degrades quietly instead of breaking the row. I read `corfundo` into a local and call `parseColor` only when it is non-null and non-empty. That one call goes inside a try that catches `IllegalArgumentException`, which is what `parseColor` throws for text it cannot read. If the text is missing or rejected, I leave the background alone, so the row keeps whatever the layout declares. I catch only `IllegalArgumentException` rather than `Exception`. A problem of any other kind should not be hidden in the same way.

For the promotion flag, the least invasive fix is to turn the comparison around to `"S".equals(item.getPromocao())`. A null flag then gives false, the same as any value other than "S". The promotion branch itself stays as it is: it swaps the unit price for `getPrecodesconto`, strikes through the normal price in red, and colours the description. The comment above it stays accurate.

For the notes, the four try/catch blocks collapse into one private helper. It takes the target `TextView` and the text. It sets the text when the text is non-null and has length greater than zero, and otherwise calls `setHeight(0)`. This is the same rule the code applies today, written as an explicit condition rather than an exception path. The `findViewById` calls move out of any try, so each field is assigned for the current row before it is used. I keep the existing private fields instead of switching to locals. The comment above them describes them as reused across calls, and that stays true. Keeping them also limits the change to the bug. The note getters probably return `String`, since the current code calls `length()` on them and passes them to `setText`.

I considered keeping the try blocks and just moving the lookups above them. That still leaves null handling resting on a caught exception, and it means the same pattern has to be maintained four times. A single helper makes the rule apply to all four fields at once. It also lets me replace the comments about the catch hiding the row, which would otherwise become false, with one accurate comment.

Two examples show the difference. Take a product with `corfundo` "#FFFFFF", `promocao` "S", and `obs2` "Validade curta". Today it gets a white background, the discounted price with the normal price struck through, and the note shown. After the fix it looks exactly the same, since every value is valid. Now take a product with `corfundo` null, `promocao` null, and `obs2` null. Today `parseColor` throws before the description is even set, and the list fails. After the fix the row keeps the layout's background, skips the promotion styling, and collapses the `obs2` field to zero height, exactly as an empty note collapses today. A `corfundo` of "verde" also falls back to the layout background instead of throwing.

One edge case needs thought: an empty string for `corfundo`. `parseColor` would reject it, and the length check catches it before the call, so it also keeps the default background. Whitespace-only text is not trimmed. `parseColor` rejects it and the catch handles it, so the result is still the default. The promotion branch still trusts `getPrecodesconto`. That returns a number that is formatted, not parsed, so no change is needed there. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` stay the same, and both screens keep building the adapter from a context and a product list.

A test should build the adapter over a list with three products: one fully valid, one with null `corfundo`, `promocao` and notes, and one with `corfundo` "verde" and empty notes. It should check that `getView` returns a view for every position without throwing. It should check that the valid row has the parsed background colour and promotion text, and that the note views of the other two rows report zero height while the valid row's note text is set.

@@ -77,9 +77,16 @@
 			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.gridprodutos, null);
 
-		// parseColor throws on a null or unparseable corfundo, so one bad product breaks the whole
-		// row.
-		layout.setBackgroundColor(Color.parseColor(item.getCorfundo()));
+		// A null, empty or unparseable corfundo keeps the background defined in gridprodutos.xml
+		// instead of breaking the whole row.
+		String corfundo = item.getCorfundo();
+		if (corfundo != null && corfundo.length() > 0) {
+			try {
+				layout.setBackgroundColor(Color.parseColor(corfundo));
+			} catch (IllegalArgumentException e) {
+				// mantém o fundo padrão do layout
+			}
+		}
 
 		// Aponta para os campos na grid do sistema
 		// e coloca os dados de cada campo conforme a linha do LIST
@@ -99,7 +106,7 @@
 		precosemdesconto.setText("");
 		// On promotion the discounted price replaces the unit price, and the normal price is shown
 		// in red with strikethrough.
-		if (item.getPromocao().equals("S")) {
+		if ("S".equals(item.getPromocao())) {
 			ImageView img      = (ImageView) layout.findViewById(R.id.gridProdutos_imgEstrela);
 			img.setImageResource(R.drawable.desconto);
 			unitario.setText("R$ " + Funcoes.converterDoubleString(item.getPrecodesconto()));
@@ -115,58 +122,18 @@
 		obs1 = (TextView) layout.findViewById(R.id.gridProdutos_lbObs1);
 		obs1.setTextColor(Color.RED);
 
-		// A null note makes length() throw; the catch then hides the row the same way an empty
-		// note does.
-		try {
-		   if (item.getObs1().length() > 0) {
-              obs1.setText(item.getObs1());
-		   }
-		   else {
-			obs1.setHeight(0);
-		   }
-		} catch (Exception e) {
-			obs1.setHeight(0);
-		}
+		// A null or empty note collapses its row to zero height.
+		preencherNota(obs1, item.getObs1());
 
+		obs2 = (TextView) layout.findViewById(R.id.gridProdutos_lbObs2);
+		preencherNota(obs2, item.getObs2());
 
-		// Looking up the view inside the try means a failed lookup leaves obs2 as in the previous
-		// row, so the catch acts on that stale field.
-		try {
-			obs2 = (TextView) layout.findViewById(R.id.gridProdutos_lbObs2);
-			if (item.getObs2().length() > 0) {
-               obs2.setText(item.getObs2());
-			}
-			else {
-				obs2.setHeight(0);
-			}
-		} catch (Exception e) {
-			obs2.setHeight(0);
-		}
+		obs3 = (TextView) layout.findViewById(R.id.gridProdutos_lbObs3);
+		preencherNota(obs3, item.getObs3());
 
-		try {
-			obs3 = (TextView) layout.findViewById(R.id.gridProdutos_lbObs3);
-			if (item.getObs3().length() > 0) {
-               obs3.setText(item.getObs3());
-			}
-			else {
-				obs3.setHeight(0);
-			}
-		} catch (Exception e) {
-			obs3.setHeight(0);
-		}
-
-		try {
-			// Same rule as the notes: empty or null text collapses the row to zero height.
-			outrasinformacoes = (TextView) layout.findViewById(R.id.gridProdutos_lbOutrasinformacoes);
-			if (item.getOutrasinformacoes().length() > 0) {
-				outrasinformacoes.setText(item.getOutrasinformacoes());
-			}
-			else {
-				outrasinformacoes.setHeight(0);
-			}
-		} catch (Exception e) {
-			outrasinformacoes.setHeight(0);
-		}
+		// Same rule as the notes: empty or null text collapses the row to zero height.
+		outrasinformacoes = (TextView) layout.findViewById(R.id.gridProdutos_lbOutrasinformacoes);
+		preencherNota(outrasinformacoes, item.getOutrasinformacoes());
 
 
 		// Retorna a view com o Grid Pronto, não nos esquecendo que devemos repetir isto para
@@ -175,4 +142,17 @@
 
 	}
 
+	/**
+	 * Shows the text in the field, or collapses the field to zero height when the text is
+	 * null or empty.
+	 */
+	private void preencherNota(TextView campo, String texto) {
+		if (texto != null && texto.length() > 0) {
+			campo.setText(texto);
+		}
+		else {
+			campo.setHeight(0);
+		}
+	}
+
 }
